A user-center refresh reports success before the bind-phone flag it also fetches has been stored. A screen that reacts to the refresh can therefore read an outdated isBindPhone and treat a bound user as unbound, or the reverse. The refresh should report success only once the bind-phone lookup has ended, and a failed lookup must not hold the user-center data back. When refreshes overlap, only the newest should report, so older data never replaces newer data. Screens that request the bind-phone lookup directly should also learn when it succeeds, not only when it fails.

postUserCenterProfile does two things when the server answers with code 200. It calls postQryMyInfo, which starts a request of its own, and then it immediately posts the user-center result to postUserQryUserCenterFileSuccess. Nothing connects the two, and the comment beside the call admits it: the isBindPhone write can land after observers have already received the user-center value. The cause is that postQryMyInfo returns as soon as its request has been started and gives its caller no way to learn when it has ended.

This matters because the flag has a single output, the SpUtil entry. An observer that reacts to the refresh and then reads isBindPhone gets whatever was stored earlier. Suppose the stored value is 0 and the server now returns bindPhone 1. Under the present lines the success value can arrive while SpUtil still holds 0, and the 1 is written a moment later with no further signal. With the new order the 1 is written first, so an observer of the refresh that reads the flag finds 1.

The natural place for the fix is the lookup itself. I move its body into a private requestMyInfo that takes an onFinished callback, and postQryMyInfo becomes a call to it with an empty callback. The public method keeps its name and signature, so anything that calls it today still compiles and starts the same request. The refresh passes a callback that posts the user-center value, and that callback is what puts the two results in order.

I considered calling repository.postQryMyInfo directly inside the refresh block, one request after the other. It reads simply, but an exception in the second request would then leave through the error lambdas of the refresh and turn a good user-center reply into a failure. Avoiding that needs a local try/catch that also has to treat cancellation correctly. Keeping the lookup in its own launch call preserves the separate error routes that exist now, and the callback only adds the missing end point.

The callback has to run on every way out of the lookup. If it ran only on code 200, a refused or broken lookup would swallow the user-center data, which is worse than the present behaviour. So onFinished follows the if/else in the request block, and it also follows the failure text in both error lambdas. A refused lookup with code 500, for example, posts its message to postQryMyInfoFail, leaves the stored flag alone, and then lets the refresh post its success value.

The existing data.result()!! still throws when a code 200 reply has no body. That exception occurs before onFinished is reached in the block, so the callback runs from the error lambda instead. This relies on launch handing an exception to one of its two error lambdas, which the present failure handling already assumes, but it is worth checking in BaseViewModel. If launch ever called both lambdas, the same user-center value would simply be posted twice.

I read data.result() for the user center before starting the lookup and keep it in a local. If it were read inside the callback, a throw there would surface in the lookup's request block, and the error lambda would run the same callback again. Reading it first keeps any such problem in the refresh that owns it. A null result is still posted as null, because postUserQryUserCenterFileSuccess is declared with a nullable type.

Waiting for the lookup makes each refresh last longer, so overlapping refreshes become more likely and need a rule. Today every refresh posts whatever it receives, in arrival order. Take two calls where the reply to the first is the slower one: observers receive the second result and then the older first one, which stays as the final value. I give each call a number from userCenterRefreshNo and let a refresh report only while its number is the newest. In the same example the first call holds 1 and the counter is 2, so the late result is not posted.

The same check covers the failure outcomes. If an abandoned refresh could still post 访问错误, a screen might show an error after the newer refresh had already succeeded. The cost is that when the newest refresh fails, an earlier one that finishes later stays silent even if it succeeded. I accept that, because the newest call is the one whose answer the screen is waiting for, and it always reports one way or the other.

An abandoned refresh still performs its bind-phone lookup, as it does now. The lookup writes the flag for the account rather than for one refresh, and skipping it would lose an update if the newer refresh then failed. The flag therefore keeps its present rule that the last reply to arrive wins. The numbering applies only to what the refresh reports, and I do not want to promise more than that.

The counter is raised in postUserCenterProfile itself, which is probably always called from the main thread, since LoginActivity and SplashActivity are the screens built on this view model. The comparison happens inside request blocks that use postValue, so they may run on another thread. Marking the field @Volatile makes the current number visible there without a lock. The posting calls keep their present split, with postValue in the blocks and value in the error lambdas.

The lookup also gets the success LiveData that the other requests have. postQryMyInfoSuccess carries the bindPhone value and is posted after SpUtil.writeInt, so an observer that reads the stored flag sees the same number. The key isBindPhone and the stored integer do not change. The file header currently says that this request has no success output and that the refresh merely starts it, so that text has to be corrected too.

A test should hold back the bind-phone reply and check that the refresh posts nothing until that reply arrives, and that the flag is already stored when it does post. It should repeat this with a refused lookup and with one that throws, expecting the user-center value in both cases. A third case should answer two refreshes in reverse order and expect only the second result, with a failing first refresh as a variant. Since repository comes from RetrofitClient, the test probably needs a way to substitute the service there, which has to be checked first.

@@ -3,9 +3,10 @@
  * third-party login and the user-center refresh. Each method builds a request map and calls the
  * matching apiService endpoint inside BaseViewModel.launch. On code 200 it posts to its Success
  * LiveData; otherwise it posts the server message, or an empty string when that is null, to its
- * Fail LiveData. Both error lambdas set the fixed text 访问错误. postUserCenterProfile also starts
- * postQryMyInfo, which has no Success LiveData; its only output is the bind-phone flag written to
- * SpUtil.
+ * Fail LiveData. Both error lambdas set the fixed text 访问错误. postQryMyInfo also writes the
+ * bind-phone flag to SpUtil. postUserCenterProfile runs the same bind-phone request and posts its
+ * own Success only after that request has ended. When user-center refreshes overlap, only the
+ * newest one posts an outcome.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -25,6 +26,18 @@
      * Lazy, so RetrofitClient.apiService is not touched until the first request.
      */
     private val repository by lazy { RetrofitClient.apiService }
+
+    /**
+     * Number of the newest user-center refresh. Each postUserCenterProfile call raises it by one.
+     * Volatile, because a request block may run on another thread than the caller.
+     */
+    @Volatile
+    private var userCenterRefreshNo = 0
+
+    /**
+     * A refresh may post its outcome only while no later refresh has been started.
+     */
+    private fun isNewestRefresh(refreshNo: Int) = refreshNo == userCenterRefreshNo
 
     //快捷登录（已存的用户令牌是否还有效）
     var postUserFastLoginSuccess = MutableLiveData<User>()
@@ -50,22 +63,38 @@
     }
 
     //我的信息（是否绑定手机）
+    // Success carries the bindPhone value and is posted after the value has been saved.
+    var postQryMyInfoSuccess = MutableLiveData<Int>()
     var postQryMyInfoFail = MutableLiveData<String>()
     fun postQryMyInfo() {
+        requestMyInfo {}
+    }
+
+    /**
+     * Does the work of postQryMyInfo and then calls onFinished, whether the request succeeded, was
+     * refused by the server or ended in an error lambda. After a success, isBindPhone is already
+     * written when onFinished runs.
+     */
+    private fun requestMyInfo(onFinished: () -> Unit) {
         val map = hashMapOf<String, Any>()
         launch({
             val data = repository.postQryMyInfo(map)
             if (data.code == 200) {
                 // The bindPhone value is saved under the key isBindPhone, and other code reads it
                 // back through SpUtil.
-                SpUtil.writeInt("isBindPhone", data.result()!!.bindPhone)
+                val bindPhone = data.result()!!.bindPhone
+                SpUtil.writeInt("isBindPhone", bindPhone)
+                postQryMyInfoSuccess.postValue(bindPhone)
             } else {
                 postQryMyInfoFail.postValue(data.message ?: "")
             }
+            onFinished()
         }, {
             postQryMyInfoFail.value = "访问错误"
+            onFinished()
         }, {
             postQryMyInfoFail.value = "访问错误"
+            onFinished()
         }, false)
     }
 
@@ -118,23 +147,37 @@
     //刷新用户信息（个人中心的商家、认证标识）
     var postUserQryUserCenterFileSuccess = MutableLiveData<QryUserCenterBean?>()
     var postUserQryUserCenterFileFail = MutableLiveData<String>()
+    /**
+     * Loads the user center and then the bind-phone flag, and posts Success once the flag request
+     * has ended. A failed flag request is reported through postQryMyInfoFail only; the user-center
+     * value is still posted. When calls overlap, only the newest one posts to Success or Fail.
+     */
     fun postUserCenterProfile() {
+        val refreshNo = ++userCenterRefreshNo
         val map = hashMapOf<String, String>()
         launch({
             val data = repository.postQryUserCenter(map)
             if (data.code == 200) {
-                // postQryMyInfo starts its own request and this method does not wait for it. The
-                // isBindPhone write can therefore land after observers have received the
-                // user-center value posted next.
-                postQryMyInfo()   //获取用户资料（判断是否绑定手机）
-                postUserQryUserCenterFileSuccess.postValue(data.result())
-            } else {
+                val userCenter = data.result()
+                //获取用户资料（判断是否绑定手机）
+                // The user-center value is posted from the callback, so observers that read
+                // isBindPhone find the flag from this refresh if its request succeeded.
+                requestMyInfo {
+                    if (isNewestRefresh(refreshNo)) {
+                        postUserQryUserCenterFileSuccess.postValue(userCenter)
+                    }
+                }
+            } else if (isNewestRefresh(refreshNo)) {
                 postUserQryUserCenterFileFail.postValue(data.message ?: "")
             }
         }, {
-            postUserQryUserCenterFileFail.value = "访问错误"
+            if (isNewestRefresh(refreshNo)) {
+                postUserQryUserCenterFileFail.value = "访问错误"
+            }
         }, {
-            postUserQryUserCenterFileFail.value = "访问错误"
+            if (isNewestRefresh(refreshNo)) {
+                postUserQryUserCenterFileFail.value = "访问错误"
+            }
         }, false)
     }
 }
